The polynomial half of ModulusPoly repeats itself. The check that two polynomials share a field is written out in full, message included, in add, subtract and multiply. Every method that reads coefficients also casts the untyped data field for itself, and evaluateAt does so again on each pass of its loops. That noise hides the arithmetic and leaves several places to keep in step. State the field check once and the coefficient cast once, and have the polynomial methods rely on them. Results, exception types, the message text and the public methods must stay as they are.

ModulusPoly keeps its state in loosely typed fields, so a polynomial method has to cast data to int[] before it can touch a coefficient. At present each method does that itself. The body of coefficient casts twice in a single expression, degree and isZero cast once each, and add, scale, multiply and negate each open with their own cast. The worst case is evaluateAt, which casts for the length, for the leading coefficient and again inside both loops. None of this is wrong, but the arithmetic is harder to read than it should be.

The second repetition is the guard. The methods add, subtract and multiply all start with the same owner.equals comparison and throw an IllegalArgumentException with the same literal message. If someone rewords the message or changes how fields are compared, three copies have to move together, and nothing in the code would point out a missed one.

I want two small private methods: coefficients(), which returns data as int[], and requireSameField(other), which performs the comparison and throws. Both have to be private. The class already exposes more methods than one role needs, and handing the live array to outside callers would let them alter a polynomial that other code may be sharing. Private access still works on other, since it is an instance of the same class, so add and multiply can call other.coefficients() directly.

The obvious alternative is a properly typed field for the coefficients, or a separate polynomial class. Either would remove the cast altogether, but data is a public final field and other code probably reads it or passes it in ready-made, so changing how the object stores its state reaches well past this cleanup. Having one cast behind a named method gives most of the readability at almost no risk. I also leave the cast of owner to ModulusField inside the Horner loop of evaluateAt. It sits beside the one call that needs it, and moving it ahead of the loop would make it run even for a constant polynomial, where today it never does.

Order of evaluation matters for the guard. In add the field comparison comes before either isZero test, so adding a zero polynomial from a different field throws instead of returning the other operand. Calling requireSameField first, as its own statement, keeps that order. The same holds in multiply, where the comparison precedes the zero shortcut, and in subtract, where it precedes the early return for a zero other. A null other still fails with a NullPointerException at the same comparison.

With the guard standing alone, the else branch in subtract has no purpose, so its return moves up one level. In add and multiply the remaining conditions still form a proper chain, and I keep them in that shape instead of turning them into early returns, because the bodies below already read well at their current depth.

In evaluateAt the branch for point 1 only needs each value in turn, so it can loop over the array directly without an index or a length. The general branch starts from the leading coefficient and continues at index 1, so it keeps an index but works on a local array. Take {3,1}. At point 1 the present loop goes from 0 to 3 to 4, and the new loop visits the same values in the same order and also returns 4. At point 2 both start with result 3, ask the field to multiply 2 by 3, add the trailing 1 and reduce modulo 929, which gives 7 provided the field's multiply is ordinary modular multiplication.

The index arithmetic in coefficient is worth checking too. For {3,1} and degree 0 the present expression reads index 2 - 1 - 0, which is 1, and returns 1. The new body computes the same index from a local array. Asking for degree 2 yields index -1 in both forms, so it still ends in an ArrayIndexOutOfBoundsException. A misuse on an object whose data is not an int[] still fails with a ClassCastException, now raised inside coefficients().

The swap in add also has to survive. For {3,1} plus {928,5,2} the first array is the shorter one, so larger becomes {928,5,2} and smaller becomes {3,1}. When the lengths are equal the comparison is still true and the other operand takes the larger role. Only the way the arrays are obtained changes, while the condition and the assignments keep their meaning.

A test should pin what callers can observe: the exception type and exact message from add, subtract and multiply when the fields differ, including when one operand is zero, since that is where a misplaced guard would show. It should also evaluate {3,1} at 0, 1 and 2, evaluate a single-coefficient polynomial at a point above 1 so the Horner loop runs no passes, and add polynomials of unequal length in both orders.

@@ -96,34 +96,46 @@
      * degree above degree() throws ArrayIndexOutOfBoundsException.
      */
     public final int coefficient(int degree) {
-        return ((int[]) this.data)[((int[]) this.data).length - 1 - degree];
+        int[] coefficients = this.coefficients();
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     public final int degree() {
-        return ((int[]) this.data).length - 1;
+        return this.coefficients().length - 1;
     }
 
     public final boolean isZero() {
         // Only the first element is checked; this works because the constructor leaves a leading
         // zero only in {0}.
-        return ((int[]) this.data)[0] == 0;
-    }
-
-    public final ModulusPoly add(ModulusPoly other) {
+        return this.coefficients()[0] == 0;
+    }
+
+    // The live array, highest degree first; callers must not modify it.
+    private int[] coefficients() {
+        return (int[]) this.data;
+    }
+
+    // Arithmetic is only defined between polynomials over the same field.
+    private void requireSameField(ModulusPoly other) {
         if (!(this.owner.equals(other.owner))) {
             throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (this.isZero()) {
+        }
+    }
+
+    public final ModulusPoly add(ModulusPoly other) {
+        this.requireSameField(other);
+        if (this.isZero()) {
             return other;
         } else if (other.isZero()) {
             return this;
         } else {
-            int[] larger = (int[]) this.data;
-            int[] smaller = (int[]) other.data;
+            int[] larger = this.coefficients();
+            int[] smaller = other.coefficients();
             // Swaps so that larger holds the longer array; when the lengths are equal, other's
             // array takes that role.
             if (larger.length <= smaller.length) {
                 larger = smaller;
-                smaller = (int[]) this.data;
+                smaller = this.coefficients();
             }
 
             int[] sum = new int[larger.length];
@@ -144,12 +156,9 @@
     }
 
     public final ModulusPoly subtract(ModulusPoly other) {
-        if (!(this.owner.equals(other.owner))) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else {
-            // Subtraction adds the negated other; a zero other returns this unchanged.
-            return other.isZero() ? this : this.add(other.negate());
-        }
+        this.requireSameField(other);
+        // Subtraction adds the negated other; a zero other returns this unchanged.
+        return other.isZero() ? this : this.add(other.negate());
     }
 
     public final ModulusPoly scale(int factor) {
@@ -160,7 +169,7 @@
         } else if (factor == 1) {
             return this;
         } else {
-            int[] coefficients = (int[]) this.data;
+            int[] coefficients = this.coefficients();
             int length = coefficients.length;
             int[] scaled = new int[length];
 
@@ -173,12 +182,11 @@
     }
 
     public final ModulusPoly multiply(ModulusPoly other) {
-        if (!(this.owner.equals(other.owner))) {
-            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
-        } else if (!this.isZero() && !other.isZero()) {
-            int[] left = (int[]) this.data;
+        this.requireSameField(other);
+        if (!this.isZero() && !other.isZero()) {
+            int[] left = this.coefficients();
             int leftLength = left.length;
-            int[] right = (int[]) other.data;
+            int[] right = other.coefficients();
             int rightLength = right.length;
             // The product has leftLength + rightLength - 1 terms. Index leftIndex + rightIndex
             // collects every pair whose degrees add up, so for two two-term inputs,
@@ -203,7 +211,7 @@
     }
 
     public final ModulusPoly negate() {
-        int[] coefficients = (int[]) this.data;
+        int[] coefficients = this.coefficients();
         int length = coefficients.length;
         int[] negated = new int[length];
 
@@ -222,24 +230,20 @@
         if (point == 0) {
             result = this.coefficient(0);
         } else if (point == 1) {
-            int length = ((int[]) this.data).length;
-
-            for(int index = 0; index < length; ++index) {
-                int value = ((int[]) this.data)[index];
+            for(int value : this.coefficients()) {
                 // At point 1 the value is the coefficient sum mod 929, with no multiplications.
                 result = (result + value) % 929;
             }
         } else {
             // Other points use Horner's rule from the highest coefficient: for {3,1} at 2, the
             // result is field.multiply(2, 3) + 1, reduced mod 929.
-            result = ((int[]) this.data)[0];
-            int length = ((int[]) this.data).length;
-
-            for(int index = 1; index < length; ++index) {
+            int[] coefficients = this.coefficients();
+            result = coefficients[0];
+
+            for(int index = 1; index < coefficients.length; ++index) {
                 ModulusField field = (ModulusField) this.owner;
                 int scaled = field.multiply(point, result);
-                int value = ((int[]) this.data)[index];
-                result = (scaled + value) % 929;
+                result = (scaled + coefficients[index]) % 929;
             }
         }
 
